The list of corporation types always shows every entry it was given, so a user with a long list has to scroll to find one. Let the screen narrow the rows by a search text matched against each row's title, ignoring case. The search should still apply when a new list arrives, and clearing it should bring every row back. A tap must report the entry its row was bound to.

Today setCorporationTypes sorts the incoming list by id, puts all of it into corporationTypes and calls notifyDataSetChanged. The view holders index into that same list, so what the adapter holds and what it shows are one thing. The screen could only narrow the rows by passing a shorter list to setCorporationTypes, and then it would have to keep the full list and the matching rule itself. NewPaymentsFragment builds the adapter with just a click callback and hands it a list, so I want to keep that contract and put the search in the adapter.

I split the two roles. allCorporationTypes holds the sorted full list, and corporationTypes keeps its name and holds only the entries that have rows. Code that reads corporationTypes by position therefore needs no renaming. The query is stored in titleQuery, and both setCorporationTypes and the new filterByTitle end in one private function that rebuilds the rows. That way a list that arrives after the user has typed is narrowed too. The query starts as an empty string, which every title contains, so a caller that never searches still gets all entries in ascending id order.

The match has to use the text the user reads. An entry with id -1 is matched on its name, and any other entry on the displayName of its corporationType. This is probably the same rule that bind uses for the title, and it should be checked against it. An entry with no title counts as an empty string, so it appears for a blank query and drops out for any other. I trim the query so that a stray space does not empty the list.

The click listener needs care as well. It reads corporationTypes[position] when the row is tapped, using the position from bind time. Filtering makes that list shrink often, and a tap can land before the rows are laid out again. Suppose a row was bound at position 2 and the list then shrinks to one entry: the present lookup throws an IndexOutOfBoundsException, and in a milder case it reports a different entry from the one on screen. Taking the entry at bind time and passing that to onCorporationClicked fixes both. Checking the position inside the listener would only avoid the exception and would silently lose the tap.

As an example, take ids 3 "Water", -1 "Chess" and 5 "Internet". The present setter gives three rows: Chess, Water, Internet. The new one gives the same rows until filterByTitle(" WAT ") leaves only Water. Setting a list of "Water" and "Wastewater" afterwards shows both, and a blank query restores whatever was set last. Tests should pin down those results, the match on name for id -1, the untitled entry, and a tap on a row bound before the list shrank.

@@ -21,14 +21,39 @@
 ) : RecyclerView.Adapter<CorporationTypeAdapter.CorporationTypeViewHolder>() {
 
     /**
-     * This list is owned by the adapter, and view holders index into it directly.
+     * Every entry last passed to [setCorporationTypes], whether or not it has a row.
+     */
+    private val allCorporationTypes = mutableListOf<CorporationTypeResponse>()
+
+    /**
+     * The entries that match [titleQuery]. This list is owned by the adapter, and view holders
+     * index into it directly.
      */
     private val corporationTypes = mutableListOf<CorporationTypeResponse>()
+
+    private var titleQuery = ""
 
     fun setCorporationTypes(corporationTypes: List<CorporationTypeResponse>) {
         // Stores a new list sorted by ascending id, so any id -1 entries come first and the
         // caller's list is never kept.
-        this.corporationTypes.clearThenAddAll(corporationTypes.sortedBy { it.id })
+        allCorporationTypes.clearThenAddAll(corporationTypes.sortedBy { it.id })
+        showMatchingTypes()
+    }
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case. A blank query shows
+     * every entry. The query also applies to lists that are set later.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        showMatchingTypes()
+    }
+
+    private fun showMatchingTypes() {
+        corporationTypes.clearThenAddAll(allCorporationTypes.filter {
+            val title = if (it.id == -1) it.name else it.corporationType?.displayName
+            title.orEmpty().contains(titleQuery, ignoreCase = true)
+        })
         // The whole list is replaced in place, so every row must be redrawn.
         notifyDataSetChanged()
     }
@@ -51,10 +76,11 @@
                         corporationTypeListItem.startIconResId = it.iconResId
                     }
                 }
-                // The click reads the list at the bind-time position, so it reports whichever
-                // entry sits there when the row is tapped.
+                // The entry is taken at bind time, so a tap reports the entry the row shows even
+                // if the list has been narrowed or replaced since.
+                val boundEntry = corporationTypes[position]
                 root.setOnClickListener {
-                    onCorporationClicked.invoke(corporationTypes[position])
+                    onCorporationClicked.invoke(boundEntry)
                 }
             }
         }
